The request table accepts any path string and any model class without complaint. A path with a leading slash, stray spaces, a full address or nothing at all only shows up later as a failed or misrouted request, with no hint of which constant is wrong. Three constants deliberately carry no model class, so code that needs a typed response gets a bare null and fails far away. Bad paths should fail as soon as the table loads, naming the constant. Code that needs a model class should get a clear error naming the constant, its path and the typed constant for that path.

Every constant in this enum is built through one of three constructors, and each one copies the `url` argument straight into the shared field with `this.url = url;`. Nothing looks at the value. The header comment says these are relative URL paths, and every path declared today has that form: "app/station/detail", "app/collect/list" and so on. Nothing enforces it, though. A later constant written as "/app/station/list", or with a trailing space, or pasted as a full address, would load without complaint. It would then probably be joined onto the base address by the HTTP layer and produce a request that fails or goes to the wrong place. The failure would surface in some presenter's error callback, far from the line that caused it.

The second gap is the model class. SEARCH_BY_NAM, RECOMMEND_COLLECT_LITTLE_LIST and LOAD_BOOK pass null on purpose, and their comments say so. A caller that reads `modelClass` from one of them gets null and no explanation. If that null reaches typed parsing, the result is a NullPointerException or a class-cast problem with no link back to the constant. The presenters I know of all post with constants that do declare a class, such as RECOMMEND_SEARCH_BY_NAM with an OnNewListener of SearchDto, so nothing breaks today. The untyped constants are still one wrong pick away from an unhelpful failure.

For the paths, I want to fail when the enum is loaded. Each constructor will pass the value through a private static helper, `checkUrl(name(), url)`. It rejects null or blank values, values whose trimmed form differs from the original, values starting with "/", and values containing "://". Every rejection is an IllegalArgumentException whose message starts with the constant's name and quotes the offending value, or gives null unquoted when there is none. Calling `name()` inside an enum constructor is safe, because the Enum super constructor has already stored the name. Calling a static method is also allowed there; only referring to non-constant static fields is a problem, and the helper refers to none. The helper returns the URL unchanged, so the assignment keeps its shape in all three constructors and the stored value stays exactly as declared.

I considered checking in a static initializer block after the constants instead. That would report every bad constant, but it would repeat the rules away from the constructors. It would also miss nothing the constructor check catches, because every constant goes through a constructor. Putting the check in the constructors also covers the three- and four-argument forms, which no constant uses yet but which a future constant might. A failure during enum initialization surfaces as an ExceptionInInitializerError wrapping my IllegalArgumentException. That is acceptable, because the cause's message carries the constant name and the path, and the error happens on first use of the enum rather than on some later request.

For the model class, I will not change what the field holds. Callers and the HTTP layer may read `modelClass` directly and rely on null meaning "untyped", and those lines must keep getting exactly what they get today. Instead I add a public `requireModelClass()` that returns the class when it is set. When it is null, it throws an IllegalStateException. The message names the constant and its path, then walks `values()` to list any constant with the same path and a non-null class, along with that class's simple name. The comment block at the top already says some constants share a URL but differ in model class, so pointing at the typed sibling is the most useful hint for this table. Throwing is right here because the method's whole purpose is to let code that cannot work without a class say so. Code that wants the null keeps reading the field.

The example inputs show the difference. Today, reading `modelClass` on SEARCH_BY_NAM yields null. With the new method, SEARCH_BY_NAM.requireModelClass() throws with the message "SEARCH_BY_NAM (app/station/searchByName) has no model class; RECOMMEND_SEARCH_BY_NAM reads this path into SearchDto". LOAD_BOOK gives "LOAD_BOOK (app/station/detail) has no model class; RECOMMEND_STATION_DETAIL reads this path into StationDetailDto". RECOMMEND_SEARCH_BY_NAM.requireModelClass() simply returns SearchDto.class. On the path side, a hypothetical constant declared as "/app/station/list" loads fine today and stores that string. Under the new constructors, it stops initialization with "…: url must be relative to the base address, got "/app/station/list"".

There are some edge cases in the accessor. The fields are not final and can be reassigned from within the package, so `url` could in principle be null by the time the method runs. I compare with `url != null && url.equals(other.url)` so the message is still built in that case instead of throwing a NullPointerException of its own. If no sibling has a class for the path, the message just ends after "has no model class". A path that two typed constants share would list both, separated by semicolons. That is accurate and harmless.

The comments on the three null-class constants now need to say that asking them for a required model class fails and points at the typed constant for the same path. The comment on the field initializers still describes the constructors correctly, because none of them changes how `isAuto`, `baseParams` or `mRules` are set, so it stays as it is. The field comment about shared, writable fields also stays true.

Nothing a caller sees today changes. Every current path passes the new checks: all are non-empty, unpadded, slash-free at the start and free of "://". The constants load as before, the stored `url` strings are identical, and `modelClass` is still null for the same three constants. The only new behaviours are the load-time failure for a malformed path and the new method.

A test should do four things. First, load every constant and assert its url equals the declared literal. Second, assert that requireModelClass() returns the declared class for each typed constant. Third, assert that it throws IllegalStateException for SEARCH_BY_NAM, RECOMMEND_COLLECT_LITTLE_LIST and LOAD_BOOK, with messages naming RECOMMEND_SEARCH_BY_NAM, RECOMMEND_COLLECT_LIST and RECOMMEND_STATION_DETAIL respectively. Fourth, since `checkUrl` is private and static, exercise it through reflection with null, "", " app/x", "/app/x" and an absolute address, and assert each message starts with the name passed in.

@@ -33,6 +33,7 @@
     RECOMMEND_SEARCH_BY_NAM("app/station/searchByName", SearchDto.class),
     /**
      * Uses the same path as RECOMMEND_SEARCH_BY_NAM but passes null as the model class.
+     * Asking it for a required model class fails and points at RECOMMEND_SEARCH_BY_NAM.
      */
     SEARCH_BY_NAM("app/station/searchByName", null),
     RECOMMEND_LIST("app/station/list", StationListDto.class),
@@ -43,11 +44,13 @@
     RECOMMEND_CHARGING_LIST("app/station/charging/list", ChargingDto.class),
     /**
      * Same path as RECOMMEND_COLLECT_LIST, with a null model class.
+     * Asking it for a required model class fails and points at RECOMMEND_COLLECT_LIST.
      */
     RECOMMEND_COLLECT_LITTLE_LIST("app/collect/list", null),
     RECOMMEND_CITY_LIST("app/common/area/list", Citys.class),
     /**
      * Same path as RECOMMEND_STATION_DETAIL, with a null model class.
+     * Asking it for a required model class fails and points at RECOMMEND_STATION_DETAIL.
      */
     LOAD_BOOK("app/station/detail", null);
 
@@ -61,7 +64,7 @@
 
 
     RecommendDispose(String url, Class modelClass) {
-        this.url = url;
+        this.url = checkUrl(name(), url);
         this.modelClass = modelClass;
     }
 
@@ -81,15 +84,57 @@
      * off.
      */
     RecommendDispose(String url, Class modelClass, BaseParams baseParams, boolean isAuto) {
-        this.url = url;
+        this.url = checkUrl(name(), url);
         this.modelClass = modelClass;
         this.baseParams = baseParams;
         this.isAuto = isAuto;
     }
 
     RecommendDispose(String url, Class modelClass, boolean isAuto) {
-        this.url = url;
+        this.url = checkUrl(name(), url);
         this.modelClass = modelClass;
         this.isAuto = isAuto;
     }
+
+    /**
+     * Returns the model class the response is read into. Some constants share a path with a
+     * typed constant but carry no model class; for those this throws an IllegalStateException
+     * that names the constant, its path and any constant that does declare a model class for
+     * the same path, instead of handing back null to fail later in parsing.
+     */
+    public Class requireModelClass() {
+        if (modelClass != null) {
+            return modelClass;
+        }
+        StringBuilder message = new StringBuilder(name())
+                .append(" (").append(url).append(") has no model class");
+        for (RecommendDispose other : values()) {
+            if (other.modelClass != null && url != null && url.equals(other.url)) {
+                message.append("; ").append(other.name()).append(" reads this path into ")
+                        .append(other.modelClass.getSimpleName());
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks a constant's path when the enum is loaded. Every path is relative to the base
+     * address, so a null, blank, padded, slash-prefixed or absolute value is a mistake that would
+     * otherwise only show up as a failed request. The message names the constant and the value.
+     */
+    private static String checkUrl(String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + ": url must be a non-empty relative path, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+        if (!url.equals(url.trim())) {
+            throw new IllegalArgumentException(name + ": url must not have leading or trailing spaces, got \""
+                    + url + "\"");
+        }
+        if (url.startsWith("/") || url.contains("://")) {
+            throw new IllegalArgumentException(name + ": url must be relative to the base address, got \""
+                    + url + "\"");
+        }
+        return url;
+    }
 }
